On the invite-friends screen, when the registered user cannot be loaded, nothing tells the student. The invite link stays at its default, the friends list is never requested, and the loading box is not marked as failed. Retrying only requests the friends, so the link stays wrong until the screen is opened again.

A failed or empty profile load should appear as an error with a message, and retry should recover from it, ending with the student's own link and the friends list. The box should show loading while the profile is requested, including on first open.

The init block launches a coroutine, calls getRegisteredUserUseCase, and acts only if the response is successful and its data is not null. In that case it fills myId and invLink and then calls getInvitedFriends. In every other case the coroutine simply ends, as the comment above the check admits. Neither loadingBoxState nor errorMsg is touched on that path, so the screen keeps whatever IntroduceToFriendsState starts with.

The second half of the problem is onRetryClick, which calls getInvitedFriends and nothing else. Even if the screen offers a retry at that point, the profile is not requested again, so myId and invLink keep their defaults. The file header says that copy and share read the link and id from the current state, so after a failed profile load the student would send out a link without their id. The only remedy today is to create a new view model.

I want the profile load to be a step that can run again, so its body moves from init into a private function, loadRegisteredUser, which init calls. Retry then has to know which step to resume. I could compare myId or invLink with their default values, but that ties the decision to defaults that belong to the state class. A private isProfileLoaded flag, set right after the copy that fills both fields, states the fact directly. Always reloading the profile on retry would also work, but it repeats a call whose result we already hold when only the friends fetch has failed.

The flag's position in the class matters. Property initialisers and init blocks run in textual order, and viewModelScope normally starts its coroutine immediately on the main thread, so the profile code can run during construction. If isProfileLoaded were declared below init, its initialiser could reset a value that had just been set to true. I therefore declare it next to state, well above init.

Two outcomes count as failure: an unsuccessful response, and a successful one with null data. Both leave the flag false, so a single check after the success branch handles them together. The unsuccessful response carries a message, and I show it. Null data has none, so it is treated as an empty string, and any empty message falls back to default_network_error_message. The function also sets Loading and clears errorMsg before the request, because otherwise a retry would leave the old error on screen while the profile is being fetched. The consequence is that the box is explicitly Loading during the first profile request too.

Take a profile call that fails with the message "Server down". Under the present lines the state does not change at all, and a later onRetryClick requests only friends. Under the new lines the state gets LoadingBoxState.Error with "Server down", and onRetryClick requests the profile again. If that call returns a profile with id 42, invLink becomes INVITED_LINK followed by 42, and the friends fetch starts. A successful response with null data also changes nothing today, whereas it will give Error with the generic network message.

Tapping retry twice quickly can start two profile requests. If one succeeds and the other then fails, the flag is already true, so the late failure does not put an error over a loaded profile. If both succeed, the friends are fetched twice, which costs an extra request but does no harm. The constructor is unchanged, so the Hilt factory that passes its seven dependencies still compiles, and the screen obtains the view model as before.

A test should pin down that a failed profile call yields Error with the server's message, and that an empty message and null data both yield the generic one, with getInvitedFriendsUseCase not called in any of them. It should then let the profile call succeed on retry, and check that invLink contains the id and that friends are requested. A last case should confirm that retrying after a successful profile load does not call getRegisteredUserUseCase again.

@@ -2,7 +2,8 @@
  * Backs the invite-friends screen. On creation it loads the registered user, builds the invite
  * link from a configured prefix plus the user's id, and then fetches the first page of invited
  * friends. A successful fetch stores the mapped list and then runs the reward check, and only that
- * check marks the loading box as Success; a failed fetch marks it Error with a message. Screen
+ * check marks the loading box as Success; a failed profile load or friends fetch marks it Error
+ * with a message, and a retry resumes from whichever of these two steps failed. Screen
  * state is published through a StateFlow, while one-off snackbar requests go through a SharedFlow.
  * Copy and share read the link and id from the current state, so before the profile loads they use
  * the state's default values.
@@ -47,6 +48,12 @@
     internal val state: StateFlow<IntroduceToFriendsState> = _state
 
     /**
+     * True once myId and invLink hold the registered user's values. Declared above init, which may
+     * already set it.
+     */
+    private var isProfileLoaded = false
+
+    /**
      * With no replay or buffer, an action emitted while nothing is collecting is dropped, not kept
      * for a later collector.
      */
@@ -59,18 +66,42 @@
     private val pageSize = 25
 
     init {
-        viewModelScope.launch {
+        loadRegisteredUser()
+    }
+
+    private fun loadRegisteredUser() {
+        viewModelScope.launch {
+            _state.update {
+                it.copy(
+                    loadingBoxState = LoadingBoxState.Loading,
+                    errorMsg = null
+                )
+            }
             val response = getRegisteredUserUseCase(getViewModelName())
-            // If the profile call fails or returns null data, nothing else runs: the link stays at
-            // its default and friends are never fetched.
             if (response.isSuccessful()) {
                 (response as Response.Success).data?.let { profileEntity ->
                     _state.value = _state.value.copy(
                         myId = profileEntity.id,
                         invLink = appBuildConfig.INVITED_LINK + profileEntity.id
                     )
+                    isProfileLoaded = true
                     // Friends are fetched only after myId and invLink are set.
                     getInvitedFriends()
+                }
+            }
+            // Reached with false when the call fails or returns null data; friends are not fetched
+            // then, and null data has no message of its own.
+            if (!isProfileLoaded) {
+                val serverMessage =
+                    if (response.isSuccessful()) "" else (response as Response.Error).message
+                val errMessage = serverMessage.ifEmpty {
+                    resourceProvider.getString(R.string.default_network_error_message)
+                }
+                _state.update {
+                    it.copy(
+                        loadingBoxState = LoadingBoxState.Error,
+                        errorMsg = errMessage
+                    )
                 }
             }
         }
@@ -118,10 +149,15 @@
     }
 
     /**
-     * Retry restarts from page 1 and first clears the previous error.
+     * Retry loads the profile first if that has not succeeded yet, otherwise it restarts from
+     * page 1. Both clear the previous error first.
      */
     fun onRetryClick() {
-        getInvitedFriends()
+        if (isProfileLoaded) {
+            getInvitedFriends()
+        } else {
+            loadRegisteredUser()
+        }
     }
 
     fun haveReward() {
